On the cashback detail screen, the main button looks usable even when its action is to open a link that the app refuses to open, so tapping it does nothing. In that case, show the button as disabled and dimmed. Other offers should keep a working button.

When the main button's action is to open a link, the tap handler starts a viewer only if `mainButtonValue` starts with `http://` or `https://`. Any other value is ignored, and the method returns without going back. Nothing tells the user this in advance. The code that applies the payload sets the deadline and the collapsing toolbar, but it does not adjust the button, which therefore invites a tap that has no effect.

I want the button state to follow from the payload as soon as the payload is applied. An alert on tap would need a new text and would still let the user run into a dead end. Falling back to a back press would contradict the comment, which says the method deliberately stays on the screen. Hiding the button could shift the layout, so I prefer `isEnabled = false` with a lower alpha. The alpha matters because the button's background may not have a distinct disabled look. The prefix check moves into `isOpenableLink`, which both the tap handler and the button state use, so the two cannot disagree about which links are accepted.

Take an `openLink` offer whose value is `myapp://offer/5`. Today the prefix check is false and the tap is ignored; with the change the button is disabled with alpha 0.5. A value starting with `https://` passes the check as before, and the button gets `isEnabled = true` and alpha 1. An empty value or an uppercase `HTTPS://` prefix fails the check today and still does, so the button is now disabled for those as well. For `move` and any other action, the link is not examined and the button is enabled.

Both properties are assigned in either case, so applying a second payload with a good link restores the button. I still have to check that the layout does not bind the button's enabled state or alpha itself, because that could overwrite these values. A test should pin down the disabled state for an unsupported scheme and for an empty value, the enabled state for both web prefixes, and the enabled state for `move` with an empty value.

@@ -129,7 +129,7 @@
                 val link = cashBack.mainButtonValue
                 // Only http and https links start a viewer; any other value is ignored, and the
                 // method still returns without going back.
-                if (link.startsWith("http://") || link.startsWith("https://")) {
+                if (isOpenableLink(link)) {
                     val openLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                     startActivity(openLinkIntent)
                 }
@@ -205,6 +205,22 @@
         }
         setDeadlineStatus(cashBack)
         setupCollapseToolbar(cashBack.cashBackTitle)
+        updateMainButton(cashBack)
+    }
+
+    /**
+     * Disables and dims the main button when its action is "openLink" but the link would be ignored
+     * on tap; with any other action the button is enabled.
+     */
+    private fun updateMainButton(cashBack: CashBackDetailPayload) {
+        val isUsable = cashBack.mainButtonAction != "openLink" || isOpenableLink(cashBack.mainButtonValue)
+        // Both values are set every time, so a later payload can enable the button again.
+        binding.cashbackMainBtn.isEnabled = isUsable
+        binding.cashbackMainBtn.alpha = if (isUsable) 1f else 0.5f
+    }
+
+    private fun isOpenableLink(link: String): Boolean {
+        return link.startsWith("http://") || link.startsWith("https://")
     }
 
     /**
